The profile screen's injector always hands TvProfileFragment a view model factory that covers the same eight view model classes. Anyone constructing the injector who needs the screen to serve another class, or wants a different provider behind one of the eight, has to alter the injector itself. Let the code that constructs it optionally supply its own view model classes and providers. These should extend the built-in set and win where a class is already covered. They should be fixed at construction, with null entries refused there. Existing construction with a component and a module must behave as it does today.

The set of view models that a TvProfileFragment can obtain is decided entirely inside inject. One long expression puts eight classes, from AccountFragment to ProfileNavigator, into an ImmutableMap and passes it straight to a new ViewModelProviderFactory. The constructor takes only an AppComponent and a DataModule, so nothing about that map can be influenced from outside. Someone who wants a ninth class, or a different provider behind ProfileNavigator, has no way in short of rewriting the expression.

The natural place for the option is construction. inject receives only the instance, typed as Object, because it implements the AndroidInjector contract, so it has no room for another argument. The factories that fill the map are already held as fields, and the caller's entries belong beside them. I therefore add a three-argument constructor that takes a Map from Class to Provider, and keep the two-argument one, which delegates with an empty map. InjectorFactoryF constructs this class with a component and a module, and that call keeps compiling and keeps its result.

One alternative is to let callers overwrite tvProfileFragment.viewModelFactory after injection. They would then have to rebuild all eight entries themselves just to change one, and do it after every inject. Another is to append the extra entries to the existing builder chain. That works for a new class but not for a replacement: the Guava builder throws IllegalArgumentException at build() when a class is put twice, as the present comment says. Replacing an entry is half of what is wanted, so the builder cannot do the merging alone.

So I keep the builder for the eight built-in entries, where its duplicate check still guards against a slip in this class, and lay the caller's entries over the result in a LinkedHashMap. A later put for the same key simply replaces the value there. The merged map is then copied back into an ImmutableMap. Newer Guava releases have a builder method that keeps the last value, but I don't know which release this project is on, and a LinkedHashMap from the standard library does the job without depending on that.

Take the two-argument constructor first. Under the present lines, inject produces a map of eight entries starting with AccountFragment and ending with ProfileNavigator. Under the new lines the extras are empty, so the helper returns the built-in map directly: the same eight keys, the same factory objects, the same order. It is still a new map and a new ViewModelProviderFactory on each call, so an existing caller should notice nothing.

Now take a caller who passes a map with the single entry ProfileNavigator.class to some provider p. Today there is no constructor that accepts it. With the new one, the map still has eight entries, ProfileNavigator is still last because a LinkedHashMap keeps the position of a key whose value is replaced, and its value is p instead of profileViewModelProvider. If the single entry is for a class outside the eight, the map has nine entries and the new one comes at the end. The order matters if ViewModelProviderFactory ever walks the map looking for a compatible class, which it may do and which I still have to check.

The caller's map is copied with ImmutableMap.copyOf in the constructor. Without the copy, a caller who went on changing its map would silently change what later inject calls hand out, whereas the built-in factories are fixed once the injector exists. The copy also refuses a null key, a null value or a null map with a NullPointerException at construction, which is much closer to the mistake than a failure during injection, when the fragment already has some of its fields set.

I type the values as Provider<?>, since the class already imports Provider and the factories are presumably providers too; that is what ViewModelProviderFactory most likely expects from its map, though this should be confirmed against its constructor. The helper returns ImmutableMap<Object, Object>, which is exactly the type the present chain infers, so the call to the ViewModelProviderFactory constructor resolves as it does now. The keys are Class<?> rather than something bounded by a view model base type, because the names among the present keys, such as DownloadsController and ProfileNavigator, don't settle what that bound would be.

Several comments stop being true and have to move with the code. The header describes a map of eight classes only and a step-for-step match with ViewModelMembersInjector5, which now holds only when no extra entries are given. The note on accountFragmentFactory says it appears in every map, which a replacement for AccountFragment would break. The remark about duplicate classes belongs with the builder, so it goes to the helper, and the one left in inject speaks of the entries instead of eight values.

Tests should pin down four things. Two-argument construction yields the eight known keys mapped to the injector's own factory fields. An extra class gives nine entries with the original eight untouched. An entry for a built-in class wins, with no exception thrown. And changing the caller's map after construction has no effect on a later inject. A check that a null provider is rejected by the constructor rather than by inject is worth having as well.

@@ -2,12 +2,15 @@
  * Prepares eight view model factories from the AppComponent's providers when constructed, then
  * fills a TvProfileFragment's seven injected fields on each inject call. Its viewModelFactory is a
  * freshly built ViewModelProviderFactory whose map sends eight view model classes to the prebuilt
- * factories, and its androidInjector comes from a DataModule. Apart from the fragment type and
- * that module, construction and injection match ViewModelMembersInjector5 step for step.
+ * factories, apart from any entries the caller adds or replaces, and its androidInjector comes
+ * from a DataModule. Without such entries, and apart from the fragment type and that module,
+ * construction and injection follow ViewModelMembersInjector5.
  */
 package app.injection;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.OfflineCache;
 import app.viewmodel.AccountFragmentFactory;
@@ -27,13 +30,20 @@
 import app.viewmodel.AccountFragment;
 import app.profile.ui.TvProfileFragment;
 
-// Injects a TvProfileFragment with a view model factory covering eight view model types.
+// Injects a TvProfileFragment with a view model factory covering eight view model types, plus any
+// that the caller supplies.
 public final class ViewModelMembersInjectorAlt implements AndroidInjector
 {
     public final AppComponent appComponent;
     /**
-     * Created once here and reused as the AccountFragment entry in every map that inject builds;
-     * the seven factory fields below are shared the same way.
+     * View model classes and providers supplied by the caller, laid over the eight built-in
+     * entries in every map that inject builds; empty when none were given.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+    /**
+     * Created once here and reused as the AccountFragment entry in every map that inject builds,
+     * unless extraViewModelProviders replaces that entry; the seven factory fields below are
+     * shared the same way.
      */
     public final AccountFragmentFactory accountFragmentFactory;
     /**
@@ -49,9 +59,23 @@
     public final ViewModelFactory sectionsViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
     
+    /**
+     * Covers the eight built-in view model types only.
+     */
     public ViewModelMembersInjectorAlt(final AppComponent appComponent, final DataModule dataModule) {
+        this(appComponent, dataModule, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+    
+    /**
+     * Covers the eight built-in view model types and those in extraViewModelProviders. An entry
+     * for a built-in type replaces the built-in factory; null keys and values are rejected with a
+     * NullPointerException.
+     */
+    public ViewModelMembersInjectorAlt(final AppComponent appComponent, final DataModule dataModule, final Map<Class<?>, Provider<?>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.dataModule = dataModule;
+        // Copied, so later changes to the caller's map do not reach fragments injected afterwards.
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         // Six of the following constructors receive this same Provider object;
         // accountFragmentFactory above and profileViewModelProvider below read
@@ -71,6 +95,23 @@
         this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
     }
     
+    /**
+     * Builds the map behind viewModelFactory: the eight built-in entries in fixed order, with the
+     * caller's entries replacing those of the same class and following the others.
+     */
+    private ImmutableMap<Object, Object> viewModelProviders() {
+        // Guava's ImmutableMap builder throws IllegalArgumentException at build() if one class is
+        // put twice, and the expected size of 8 is only a presizing hint.
+        final ImmutableMap<Object, Object> builtIn = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.mediaViewModelProvider).put(GuideViewModel.class, this.sectionsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build();
+        if (this.extraViewModelProviders.isEmpty()) {
+            return builtIn;
+        }
+        // Merged outside the builder, which would refuse a caller's entry for a built-in class.
+        final Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(this.extraViewModelProviders);
+        return ImmutableMap.copyOf(merged);
+    }
+    
     @Override
     public void inject(final Object instance) {
         // Any instance that is not a TvProfileFragment throws ClassCastException here, before any
@@ -80,10 +121,8 @@
         tvProfileFragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
         tvProfileFragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
         tvProfileFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // The map and factory are new objects on each call while the eight values stay the same.
-        // Guava's ImmutableMap builder throws IllegalArgumentException at build() if one class is
-        // put twice, and the expected size of 8 is only a presizing hint.
-        tvProfileFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.mediaViewModelProvider).put(GuideViewModel.class, this.sectionsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // The map and factory are new objects on each call while the entries stay the same.
+        tvProfileFragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelProviders());
         tvProfileFragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
         // Like the other provider-backed fields, startedFlag comes from a per-call get(), so its
         // value is whatever booleanProvider yields at injection time.
